Committing an encoded pattern refuses to work when the workstation's pattern slot holds more than one blank pattern. A player who drops a normal stack of blanks into the slot gets "inventory_full" and has to pull blanks out by hand before every encode. Blank patterns are meant to stack, so this is the common case. When a network connection is available, a stack of blanks should be usable: one blank becomes the new pattern and the rest go back to the network. If the network cannot take the surplus, encoding should still refuse rather than lose items.

Today `commit` first calls `encode`. It then only lets slot 0 of `patterns` be overwritten when the slot is empty or holds exactly one item, and that item has to be an encoded pattern or a blank pattern. The guard is `!current.isEmpty() && (current.getCount() != 1 || (!isEncodedPattern(current) && !BLANK_PATTERN.is(current)))`, and its comment says outright that two blanks block encoding. So a slot holding five blank patterns fails on `getCount() != 1` and returns "inventory_full". That happens even though the slot holds exactly the material that encoding consumes.

The cause is that the slot can hold only one stack. The encoded result cannot live next to the leftover blanks, so the code takes the safe route and refuses. The leftovers do have a natural destination, though. The failure branch of `commit` already sends blank patterns back into the network with `StorageHelper.poweredInsert`, and it already copes with a partial acceptance by shrinking the slot to the remainder. I want the success path to use the same move for a stacked slot.

The rule I want is this. If slot 0 holds blank patterns with a count above one and a connection exists, offer `count - 1` blanks to the network. If all of them are accepted, write the encoded result into the slot and report "encoded". If only some are accepted, shrink the slot to the blanks that are left and report "inventory_full". Nothing is lost and nothing is overwritten, so the player can retry and the next attempt offers a smaller surplus. If no connection exists there is nowhere to put the surplus, so the answer stays "inventory_full", as it is today.

I considered a few other routes. Consuming one blank and leaving the rest in the slot does not work, because the encoded pattern has to go somewhere and there is only one slot. Dropping the surplus into the player's inventory goes beyond what this class touches and would need inventory handling it does not have. Returning surplus to the network is the only route that reuses what the file already does. It is the mirror image of the failure branch, which turns an encoded pattern back into blanks for the network.

Because the insertion now happens in two places, I will pull the powered insert and its `TerminalNetworkStorage.checkAmount` call into one private helper that takes the connection and a count and returns the accepted amount. The failure branch then calls the helper. This also fixes a naming wart: that branch stores the result of an insert in a variable called `extracted`, and the helper's result will be named `returned`. The failure branch keeps its behaviour. Full acceptance empties the slot, partial acceptance leaves `current.getCount() - returned` blanks, and zero leaves the slot untouched.

The guard has to be rewritten so that blanks of any count pass while everything else is judged as before. I compute `blanks = AEItems.BLANK_PATTERN.is(current)` once. The guard becomes `!current.isEmpty() && !blanks && (current.getCount() != 1 || !isEncodedPattern(current))`. Checking each case against the old guard: an empty slot passes both. One blank passes both. One encoded pattern passes both. A non-pattern item is refused by both. An encoded pattern with count above one is refused by both. Only blanks with count above one change from refused to allowed, which is exactly the intent. An empty stack is not a blank pattern, so `blanks` is false for an empty slot and the empty case still lands in the network-extraction branch.

The new surplus branch sits in front of the existing `if (current.isEmpty())` branch, which becomes an `else if`. The extraction path is untouched, including the `state.returns().extracted` and `delivered` bookkeeping around the slot write. So is the final `else` that writes over a single blank or an encoded pattern. I will not record anything in `state.returns()` for the surplus. The failure branch returns blanks to the network without touching it either, and those blanks come from the slot, not from a pending network extraction.

The processing `matching` check still runs before any of this. A processing pattern that fails the declared-tag check therefore returns "no_declared_tag" without sending any blanks away. That ordering matters, because otherwise a rejected attempt would still move items. The same holds for "invalid_recipe": that branch returns before the slot guard, so a stack of blanks under an invalid recipe is left alone.

Here is an example. Slot 0 holds 5 blank patterns, the crafting workspace has a valid recipe, and the network accepts everything. Today the guard sees a count of 5 and returns "inventory_full", and the slot keeps 5 blanks. With the change, 4 blanks are inserted into the network, the slot receives the encoded pattern, `state.changed()` runs and the result is "encoded".

A second example uses the same 5 blanks, but the network only has room for 2. The helper returns 2, which is less than the surplus of 4. The slot becomes a stack of 3 blanks and the result is "inventory_full". If the network then frees space and accepts the 2 remaining surplus blanks on the next attempt, the slot receives the pattern.

On a partial return I deliberately skip `state.changed()`. The closing comment says that only success paths reach that call, and the failure branch also rewrites the slot without calling it. The slot container probably reports its own changes, and the session will probably resend the snapshot either way. So I keep the surplus branch in line with the existing failure branch instead of adding a new notification rule.

Energy is worth a word. `poweredInsert` draws power for the items it stores, so a stacked slot costs a little power on every commit. It costs nothing when the network refuses everything. A network without power probably accepts nothing, which leaves the slot as it was and yields "inventory_full". That is the same message the player sees today for a stacked slot.

The class header comment describes commit as writing over one blank or encoded pattern, and the guard's comment says two blanks block encoding. Both become false, so I will rewrite them to describe a single encoded pattern or a stack of blanks whose surplus goes back to the network. The status keys stay the same, and no new key is introduced.

The existing test expectations for "missing_pattern", "offline", "encoded" and "invalid_recipe" probably use an empty slot or a single pattern. They should keep passing, since those paths are unchanged. New tests should pin down three cases. First, a stack of blanks with a connection that accepts everything ends with the encoded pattern in slot 0 and the surplus counted in network storage. Second, a partial acceptance leaves the exact remainder and returns "inventory_full". Third, a stack of blanks with no connection returns "inventory_full" and leaves the stack untouched.

@@ -3,9 +3,10 @@
  * single pattern slot. encode picks the recipe and inputs for crafting, processing, smithing or
  * stonecutting, and yields nothing for the anvil; a processing pattern also passes through
  * packaged-pattern completion and gets recipe metadata attached. commit calls encode, then stores
- * the pattern, either over one blank or encoded pattern already in slot 0 or by pulling one blank
- * pattern from the network. Failures return a status key such as invalid_recipe, offline or
- * missing_pattern instead of throwing.
+ * the pattern, either over one encoded pattern or a stack of blank patterns already in slot 0,
+ * whose surplus blanks go back to the network, or by pulling one blank pattern from the network.
+ * Failures return a status key such as invalid_recipe, offline or missing_pattern instead of
+ * throwing.
  */
 package com.cyledex.data_energistics.common.terminal.player.workstation;
 
@@ -132,16 +133,13 @@
 			// On failure, an encoded pattern in slot 0 is offered back to the network as the same
 			// count of blank patterns.
 			if (PatternDetailsHelper.isEncodedPattern(current) && connection != null) {
-				final var extracted = StorageHelper.poweredInsert(
-					connection.grid().getEnergyService(), connection.storage(),
-					AEItemKey.of(AEItems.BLANK_PATTERN), current.getCount(), connection.source());
-				TerminalNetworkStorage.checkAmount(extracted, current.getCount());
-				if (extracted == current.getCount()) {
+				final var returned = returnBlanks(connection, current.getCount());
+				if (returned == current.getCount()) {
 					patterns.setItem(0, ItemStack.EMPTY);
-				} else if (extracted > 0) {
+				} else if (returned > 0) {
 					// A partial return keeps the blank patterns that the network did not accept.
 					patterns.setItem(0, AEItems.BLANK_PATTERN.stack(
-						current.getCount() - (int) extracted));
+						current.getCount() - (int) returned));
 				}
 			}
 			return "invalid_recipe";
@@ -151,14 +149,32 @@
 			&& !state.work().matching.apply(player.serverLevel(), result)) {
 			return "no_declared_tag";
 		}
-		// Slot 0 may be overwritten only when it holds exactly one blank or encoded pattern; two
-		// blanks or any other item block encoding.
-		if (!current.isEmpty() && (current.getCount() != 1
-			|| (!PatternDetailsHelper.isEncodedPattern(current)
-				&& !AEItems.BLANK_PATTERN.is(current)))) {
+		// Slot 0 may be overwritten when it holds exactly one encoded pattern or any number of
+		// blank patterns; a stack of encoded patterns or any other item blocks encoding.
+		final var blanks = AEItems.BLANK_PATTERN.is(current);
+		if (!current.isEmpty() && !blanks
+			&& (current.getCount() != 1 || !PatternDetailsHelper.isEncodedPattern(current))) {
 			return "inventory_full";
 		}
-		if (current.isEmpty()) {
+		if (blanks && current.getCount() > 1) {
+			// A stack of blanks keeps one blank for the new pattern and sends the surplus back to
+			// the network; without a connection the surplus has nowhere to go.
+			if (connection == null) {
+				return "inventory_full";
+			}
+			final var surplus = current.getCount() - 1;
+			final var returned = returnBlanks(connection, surplus);
+			if (returned < surplus) {
+				// A partial return keeps the blanks that the network did not accept, and the
+				// pattern is not written until the whole surplus has left the slot.
+				if (returned > 0) {
+					patterns.setItem(0, AEItems.BLANK_PATTERN.stack(
+						current.getCount() - (int) returned));
+				}
+				return "inventory_full";
+			}
+			patterns.setItem(0, result);
+		} else if (current.isEmpty()) {
 			// With slot 0 empty, a blank pattern must come from the network, which needs a
 			// connection.
 			if (connection == null) {
@@ -184,4 +200,15 @@
 		state.changed();
 		return "encoded";
 	}
+
+	/**
+	 * Offers the given number of blank patterns to the network and returns how many it accepted.
+	 */
+	private static long returnBlanks(final TerminalConnection connection, final int count) {
+		final var returned = StorageHelper.poweredInsert(
+			connection.grid().getEnergyService(), connection.storage(),
+			AEItemKey.of(AEItems.BLANK_PATTERN), count, connection.source());
+		TerminalNetworkStorage.checkAmount(returned, count);
+		return returned;
+	}
 }
